When an IPv6 host name lookup fails with tracing requested, the device status message must describe that lookup. Today the failure check and the choice of message both depend on a result shared by every lookup in the program. If two lookups overlap, a real failure can go unreported, or the user can be shown the reason that belongs to a different name. Make IPv6 failure reporting depend only on the outcome of the lookup being reported. Message texts, the conditions for reporting, returned addresses and the publicly readable last IPv6 status should stay as they are.

The weakness is in how getIPv6HostByName hands its outcome to the reporting step. The native status arrives in errCodes, an array that belongs to the call, and is at once copied into the static dnsv6ResolutionStatus. From there on the call forgets its own copy: the condition that decides whether to report tests the static field, and traceIPv6DNSErrors fetches the code again through getDnsv6ResolutionStatus. The helper receives only the name, so it pairs that name with whatever status was stored last, by anyone.

That is harmless as long as only one lookup runs at a time, but nothing here ensures it. The method is static, takes no lock, and is called from unrelated parts of the program: configuration loading asks for it with tracing always on, and the TVS property passes tracing on when the IPv6 mode is valid. I have not checked which threads those run on, but overlapping calls are probably possible, and a name lookup can be slow enough to make the overlap realistic.

Take two threads. The first looks up "alpha" and gets -2, DNSv6_RESOLUTION_STATUS_EAI_NONAME. Before it reaches the condition, a second thread finishes a successful lookup and stores 0. The first thread now compares 0 with DNSv6_RESOLUTION_STATUS_NO_ERROR, finds no failure and persists nothing, although its own info trace has just printed returnCode=-2. If the second thread stores 0 slightly later, after the condition but before the helper reads the field, the helper's own nonzero check swallows the message instead.

The other outcome is a wrong message. If the second lookup ends with -3, DNSv6_RESOLUTION_STATUS_EAI_AGAIN, the first thread still enters the helper, but the helper reads -3 and persists the IPV6_DNS_TIMEOUT phrase followed by "alpha". The user is told of a timeout for a name the resolver reported as unknown. With the status held in a local and passed along, the first thread tests -2, passes -2, and persists the IPV6_DNS_UNKNOWN_HOST phrase with "alpha", whatever the second thread does in the meantime.

So I keep the status in a local variable in getIPv6HostByName, use it in the condition, and give traceIPv6DNSErrors a second parameter for it. The helper is private, so its signature can change without touching any caller elsewhere. Inside it the mapping from code to phrase stays exactly as it is, including the catch-all DNSv6ResolutionError branch, and so does the warning text. I also leave its nonzero check in place; it is redundant for this caller but costs nothing and keeps the helper safe by itself.

Making the lookup synchronized would also close the gap, but it would hold a lock across the native resolver call, so one slow name would stall every other IPv6 lookup. A thread-local status would change what getDnsv6ResolutionStatus returns to a reader on another thread. Passing an int is smaller than either and removes the dependency altogether rather than guarding it.

The static field and its public getter have to stay, since other code may read them. The field is still assigned on every lookup that reaches the resolver, with the same value at the same point, and it still keeps its old value on an early return. What does not change is that the getter reports the latest lookup from any thread; I say so in its comment, so nobody builds a report for one particular name on it again. The class comment that demands the lookup and the trace run in a fixed order no longer holds and needs rewording.

A test should pin down the interleaving: with the resolver stubbed, let one lookup return -2 and have the stored status overwritten with 0, and then with -3, before reporting happens, and expect the unknown-host phrase with the first name both times. Single-threaded cases should confirm that -5, -3 and -4 still select the timeout phrase, that another code such as -11 selects the generic one, that 0 persists nothing, and that the getter returns the code of the last completed lookup.

@@ -5,8 +5,8 @@
  * resolver runs. When the caller asks for tracing and the lookup fails, the trace*DNSErrors
  * methods write a localized message to the device status-messages property. getIPAddress picks the
  * IPv4 list, the IPv6 list or both from the configured addressing mode and the validity of each
- * stack. The single IPv6 lookup stores its error code in a static field that traceIPv6DNSErrors
- * later reads, so those two must run in that order.
+ * stack. The single IPv6 lookup hands its own error code to traceIPv6DNSErrors, and also stores it
+ * in a static field that only serves getDnsv6ResolutionStatus.
  */
 package cip.io;
 
@@ -69,10 +69,15 @@
 
     /**
      * Holds the code from the most recent getIPv6HostByName call that reached the native resolver.
-     * It keeps its old value when that call returns early.
+     * It keeps its old value when that call returns early. Lookups on other threads overwrite it,
+     * so it must not be used to decide how one particular lookup ended.
      */
     private static int dnsv6ResolutionStatus = DNSv6_RESOLUTION_STATUS_NO_ERROR;
 
+    /**
+     * Returns the status of the latest IPv6 lookup made by any thread, which is not necessarily
+     * the caller's own lookup.
+     */
     public static int getDnsv6ResolutionStatus() {
         return(dnsv6ResolutionStatus);
     }
@@ -123,34 +128,36 @@
 
         info("[getIPv6HostByName] hostname=" + hostName + ", Returned ipv6@=" + ipv6Addr + ", returnCode=" + errCodes[0]);
 
-        dnsv6ResolutionStatus = errCodes[0];
+        // The local copy belongs to this lookup alone; the static field can be overwritten by a
+        // lookup on another thread at any time, so the reporting below must not read it.
+        final int status = errCodes[0];
+        dnsv6ResolutionStatus = status;
         // A failure is reported to the status messages only when the caller asked for tracing, the
         // addressing mode allows IPv6, and the input was a name rather than a literal address.
-        if (doTrace && dnsv6ResolutionStatus != DNSv6_RESOLUTION_STATUS_NO_ERROR && ((IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode")).ipV6ModeValid() && IpAddress.isHostName(hostName))
+        if (doTrace && status != DNSv6_RESOLUTION_STATUS_NO_ERROR && ((IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode")).ipV6ModeValid() && IpAddress.isHostName(hostName))
         {
-            traceIPv6DNSErrors(hostName);
+            traceIPv6DNSErrors(hostName, status);
         }
         return (ipv6Addr);
     }
 
     /**
-     * Reads the stored status instead of taking it as an argument, so it reflects the last
-     * getIPv6HostByName lookup.
-     */
-    private static void traceIPv6DNSErrors(String name) {
-       int i = getDnsv6ResolutionStatus();
-       if (i != DNSv6_RESOLUTION_STATUS_NO_ERROR)
+     * Takes the status of the lookup being reported as an argument, so the name and the reason in
+     * the message always come from the same getIPv6HostByName call.
+     */
+    private static void traceIPv6DNSErrors(String name, int status) {
+       if (status != DNSv6_RESOLUTION_STATUS_NO_ERROR)
        {
-           warn("[traceIPv6DNSErrors]reason=" + i + ",name=" + name);
+           warn("[traceIPv6DNSErrors]reason=" + status + ",name=" + name);
            // NONAME maps to the unknown-host phrase; NODATA, AGAIN and FAIL map to the timeout
            // phrase; any other nonzero code maps to the generic IPv6 resolution phrase. Each
            // message is persisted with the name appended.
-           if (i == DNSv6_RESOLUTION_STATUS_EAI_NONAME)
+           if (status == DNSv6_RESOLUTION_STATUS_EAI_NONAME)
                ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).persistValue(PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_UNKNOWN_HOST) + " " + name);
            else
-               if ( (i == DNSv6_RESOLUTION_STATUS_EAI_NODATA) ||
-                    (i == DNSv6_RESOLUTION_STATUS_EAI_AGAIN)  ||
-                    (i == DNSv6_RESOLUTION_STATUS_EAI_FAIL)       )
+               if ( (status == DNSv6_RESOLUTION_STATUS_EAI_NODATA) ||
+                    (status == DNSv6_RESOLUTION_STATUS_EAI_AGAIN)  ||
+                    (status == DNSv6_RESOLUTION_STATUS_EAI_FAIL)       )
                    ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).persistValue(PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_TIMEOUT) + " " + name);
                else
                    ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).persistValue(PhraseTags.getPhraseText(PhraseTags.DNSv6ResolutionError) + " " + name);
